On the offline deposit screen, confirming while the proof photo is still uploading tells the user that the upload failed and must be redone. That is wrong, and it pushes people into sending the same photo again. When an upload really does fail, the only sign is a short toast, and afterwards nothing on the photo marks it as not accepted. The screen should say that the photo is still uploading when that is the case. The photo itself should show whether its upload is running or has failed, until it is accepted or replaced.

The confirm handler has one test for the photo's upload: whether `picUrl` is empty. If it is, the user gets "图片上传失败，请重新上传". But `onPreExecute` of the upload task sets `picUrl` to null before any work starts, and the comment there says this is meant to block submission until the upload succeeds. Blocking is right. The wording is not, because an empty `picUrl` covers both an upload that is running and one that has failed, and the message always claims the second.

Take a user who picks a photo and confirms a second later, on a slow connection. `picUrl` is null and `currentImageTask` is set with status RUNNING. Under the present lines the toast says the upload failed and asks for it again, although nothing has failed. With the new branch the same tap gives "图片正在上传，请稍候再提交", and the user only has to wait. Submission is refused in both cases, so what may reach the server does not change.

The other half of the problem is what remains after a real failure. When the result is null, `onPostExecute` shows "网络不太好哦，请稍后重试~", and a server refusal shows "照片上传失败：" with the server's message. Both are short toasts. Once they fade, nothing in that code marks the photo, so a user who looked away learns of the failure only on trying to confirm. I want the state to sit on the photo for as long as it holds.

To tell running from failed I use the task that is already kept in `currentImageTask` and ask for its `getStatus()`. `AsyncTask` turns to FINISHED right after `onPostExecute` returns, on the main thread, so no tap can slip in between. A separate boolean would have to be set and cleared in step with the task, and could drift from it. Reading the visibility of `picture_pb` would also work, but then a decision about submitting would hang on a widget. The null check on `currentImageTask` leaves the old failure text for the case where no upload was ever started.

For the lasting sign I add a small `TextView` on top of the photo. I build it in code because the whole change then stays in this class and no layout resource has to move with it. It goes into `picture_rl` as the last child, so it draws above the image. It wraps its content and sits in the top left corner. Anchoring it to the bottom would be risky if that container wraps its height, since a `RelativeLayout` does not support that combination well. White text on translucent black should stay readable on light and dark photos alike.

The failure label reads "上传失败，点击重新选择", so a tap on it has to do something. A plain `TextView` is not clickable, and the touch falls through to the container beneath. That container should open the photo chooser on a tap. I will confirm by hand that tapping the label itself has the same effect, because a label that promises an action and swallows the tap would be worse than none.

In `onPostExecute` I set the label once, after all the toast branches, from the same `TextUtils.isEmpty(picUrl)` test that the confirm handler uses. Setting it inside each branch would mean repeating the failure text for the null result and for the server refusal. It would also miss a reply that reports success but carries no address: the photo would look accepted and confirming would still be refused. With one shared test, the label and the confirm check cannot disagree. The existing toasts stay, since the server's message carries detail the label does not.

With a null result, then, the present lines show the network toast and stop there. Under the new lines the same toast appears, `picUrl` is still null from `onPreExecute`, and the label changes from "上传中..." to "上传失败，点击重新选择". Confirming afterwards gives the unchanged "图片上传失败，请重新上传", which is now accurate. If the upload fills `picUrl`, the label disappears.

Choosing another photo runs `onPreExecute` again, so the label returns to "上传中..." and the old failure goes with it. The case to watch is a replaced upload that ends late: it must not write its own state over that of the newer one. The task registers itself in `currentImageTask`, probably for exactly that comparison, and I still have to check that a superseded task leaves before it reaches the label. The order detail screen opens this one through an ordinary `Intent`, and nothing about that launch changes.

A test should pin down four moments. Confirming during an upload gives the waiting text and submits nothing. Confirming after a null result gives the failure text, with the failure label visible. An upload that fills `picUrl` hides the label and lets the form go on to submission. A new photo after a failure puts the label back to the running text. On a device I would also check that the label fits the photo area at a large font size, since its text size follows the user's setting.

@@ -101,6 +101,11 @@
 	private ImageView picture_iv;
 	private RelativeLayout picture_rl;
 	private ProgressBar picture_pb;
+	/**
+	 * Label laid over the photo; it says that the upload is running or has failed, and it is
+	 * hidden once picUrl is set.
+	 */
+	private TextView picture_status_tv;
 	private AutoCompleteTextView pos_code_act;
 	private LinearLayout pos_code_ll;
 	private EditText deal_code_et;
@@ -204,6 +209,40 @@
 		deal_type_ll = (LinearLayout) findViewById(R.id.offline_pay_deal_type_ll);
 		deal_type_rl = (RelativeLayout) findViewById(R.id.offline_pay_deal_type_rl);
 		deal_type_tv = (TextView) findViewById(R.id.offline_pay_deal_type_tv);
+		addPictureStatus();
+	}
+
+	/**
+	 * Puts the upload label in the top left corner of the photo area. It takes no clicks of its
+	 * own, so a tap on it still reaches picture_rl and opens the photo popup.
+	 */
+	private void addPictureStatus() {
+		int w_1_5 = getResources().getDimensionPixelSize(R.dimen.w_1_5);
+		picture_status_tv = new TextView(mContext);
+		picture_status_tv.setTextSize(12);
+		picture_status_tv.setTextColor(getResources().getColor(android.R.color.white));
+		// Translucent black keeps the white text readable on a light photo.
+		picture_status_tv.setBackgroundColor(0x99000000);
+		picture_status_tv.setPadding(w_1_5, w_1_5, w_1_5, w_1_5);
+		picture_status_tv.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		picture_rl.addView(picture_status_tv, params);
+	}
+
+	/**
+	 * Shows the given text on the photo; null hides the label, which is how an accepted photo
+	 * looks.
+	 */
+	private void showPictureStatus(String status) {
+		if (status == null) {
+			picture_status_tv.setVisibility(View.GONE);
+		} else {
+			picture_status_tv.setText(status);
+			picture_status_tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initData() {
@@ -582,7 +621,13 @@
 			Toast.makeText(getApplicationContext(), "请上传证明图片", Toast.LENGTH_SHORT).show();
 		}else{
 			if(TextUtils.isEmpty(picUrl)){
-				Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+				// picUrl is empty both during an upload and after a failed one; the task's status
+				// tells the two apart.
+				if(currentImageTask != null && currentImageTask.getStatus() != AsyncTask.Status.FINISHED){
+					Toast.makeText(getApplicationContext(), "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				ApplyAsyncTask apply = new ApplyAsyncTask(picUrl);
 				apply.execute();
@@ -706,6 +751,7 @@
 			// blocks submission until this upload succeeds.
 			currentImageTask = this;
 			picUrl = null;
+			showPictureStatus("上传中...");
 		}
 		
 		@Override
@@ -758,6 +804,12 @@
 			}else {
 				Toast.makeText(mContext, "网络不太好哦，请稍后重试~", Toast.LENGTH_SHORT).show();
 			}
+			// Same test as in sure(), so the photo looks accepted only when it can be submitted.
+			if(TextUtils.isEmpty(picUrl)){
+				showPictureStatus("上传失败，点击重新选择");
+			}else{
+				showPictureStatus(null);
+			}
 		}
 	}
 
